In the five-button rating row, a user who has not rated yet sees all five buttons in the muted color. That is the same look a button has when a different rating was picked, so an untouched row reads as disabled or already passed over, and nothing invites a tap. While no rating is chosen, meaning the rating value is below 1, all five buttons should use the theme's regular icon tint instead. Once a rating exists, the chosen button stays accented and the rest stay muted, exactly as today. The icons themselves should not change in any state.

The rating row decides each button's color with a two-way choice. If `state.height()` matches the button's rating, or is 5 or more for the fifth button, the button gets `accent` from `ThemeColors`; otherwise it gets `muted`. There are really three situations, though: this button is chosen, another button is chosen, or nothing is chosen. The present code folds the last two together, and that is the whole cause of the problem.

Take a `height()` of 0. None of the comparisons with 1, 2, 3 and 4 holds, and the fifth button's `>= 5` check fails too, so all five buttons come out in `muted`. Now take a `height()` of 3. The third button gets `accent`, and the other four get `muted`. In the second case muting carries information, because it says that these options were not picked. In the first case it says nothing useful and makes the whole row look inactive.

I therefore want a third color for the state without a rating. `ThemeColors` has an `iconTint`, which is probably what ordinary tappable icons in this app use, so it is the natural candidate. Using it avoids a new theme entry and should follow the light and dark schemes in the same way as the other two colors. I do not want `accent` for this state, because five accented buttons would look like five selections.

The state without a rating needs a definition. The buttons stand for the values 1 to 5, so I treat anything below 1 as unrated and compute that once, as `unrated`, before the first button's icon is picked. The initial value is probably 0, but I have not confirmed that in `PageCountState`, so it still has to be checked. Comparing with `< 1` instead of `== 0` also covers a negative sentinel, should one be used.

Values above 5 need some care. The fifth button tests `height() == 5` for its icon but `height() >= 5` for its color. With a `height()` of 6, the fifth button today shows icon 2131231142 in `accent`, and the other four are muted. That mismatch is a little odd, but it is not what this task is about, so I keep both comparisons as they are. This is also why the color helper takes a ready-made `selected` flag and not a rating number: a helper that compared for equality would silently change the result for 6.

The simplest approach would be to add a third branch to each of the five `if` expressions. That works, but it repeats the same three-way choice five times, each copy with its own group start and theme lookup, and the copies could easily drift apart. I prefer one private function, `ratingColor`, which makes the choice in a single place. Besides the shared composer and `unrated`, each button then passes only what differs: its selected condition and its two group keys.

The groups matter more than they may seem to. Each branch currently opens a replace group with its own key, and a shared `composer.end(false)` closes it. The helper has to keep that pairing, so it opens exactly one group in every branch and closes it in an `also` block after the color has been read. The order of group start, `consume` and group end is then the same as now, and no button is left with an unbalanced group. The end call must leave the call sites together with the starts, otherwise it would close a group that the button did not open.

The existing keys are passed through unchanged, for example 501780988 and 501782079 for the first button. The unrated branch needs a key that differs from both, so that going from unrated to rated replaces the group and does not reuse the contents of another branch. I use one new key, 501779897, for all five buttons. Sharing it should be safe, because replace groups are matched by position, and each of these groups opens and closes before its own `IssueButton` call. Five separate new keys would add parameters without adding any safety that I can see.

Order inside the helper matters less, since `selected` and `unrated` cannot both be true: every selected condition requires a value of at least 1. I still test `selected` first, because it reads as the strongest state. With a `height()` of 0, the new code gives `iconTint` five times, and the icons stay at their unselected variants, such as 2131231134 for the first button and 2131231136 for the second. With a `height()` of 3, `unrated` is false, so the third button gets `accent` and the others get `muted`, as before.

One compile-time point concerns the return type. The helper has an expression body, so its type is inferred from the three theme colors. That relies on `iconTint` having the same type as `accent` and `muted`, which is very likely for entries of one color class. If it did not, the mistake would show up as a type error at the `IssueButton` calls and not as a wrong color at run time.

The comments need attention as well. The worked example for a `height()` of 3 stays correct, but it should also describe the unrated case, since that is now a separate outcome. The notes about replace groups and their closing call belong with the helper, because that is where the pairing now lives. Callers should not be affected: the one I know of, in `ContextMenuBuilder`, builds a `ComposeLambda` of kind 0, and neither the constructors nor the call signature change.

A test should compose the row with `height()` at 0, 3, 5 and 6 and check the color passed to each button. At 0 all five should get `iconTint`; at 3 only the third should get `accent`; at 5 and 6 the fifth should get `accent` while the other four are muted. It is also worth moving the state from 0 to 3 within one composition, because that transition swaps every button's group and would expose a missing or duplicated `end(false)`. The icon ids should be checked at 0 too, so that the new state stays purely a matter of color.

@@ -97,6 +97,36 @@
      */
     constructor(first: Any?, second: Any?, flags: Int, kind: Int) : this(kind, first, second)
 
+    /**
+     * Picks the color of one rating button: accent when it is [selected], the regular icon tint
+     * while the whole row is [unrated], and muted when another rating is chosen.
+     */
+    private fun ratingColor(
+        composer: SlotComposer,
+        selected: Boolean,
+        unrated: Boolean,
+        selectedKey: Int,
+        mutedKey: Int
+    ) = when {
+        // Each color branch opens a replace group with its own key, so switching between colors
+        // replaces that group's contents rather than mixing the slots of different branches.
+        selected -> {
+            composer.startReplaceGroup(selectedKey)
+            (composer.consume(AppTheme.localColors) as ThemeColors).accent
+        }
+        unrated -> {
+            composer.startReplaceGroup(501779897)
+            (composer.consume(AppTheme.localColors) as ThemeColors).iconTint
+        }
+        else -> {
+            composer.startReplaceGroup(mutedKey)
+            (composer.consume(AppTheme.localColors) as ThemeColors).muted
+        }
+    }.also {
+        // Closes whichever replace group was opened above.
+        composer.end(false)
+    }
+
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both values are read once per call so every branch shares them; empty is the marker that
@@ -145,73 +175,35 @@
                     val onFirst = if (rememberedFirst === empty) ComposeLambdaSlot(state, 0).also { composer.updateRememberedValue(it) } else rememberedFirst
                     // Worked example: when height() is 3, the first, second, fourth and fifth
                     // buttons get their second icon and the muted color, and only the third gets
-                    // its first icon and the accent color.
+                    // its first icon and the accent color. When height() is below 1, no rating is
+                    // chosen yet, so all five get their second icon and the regular icon tint.
+                    val unrated = state.height() < 1
                     val firstIcon = if (state.height() == 1) 2131231133 else 2131231134
-                    val firstColor = if (state.height() == 1) {
-                        // Each color branch opens a replace group with its own key, so switching
-                        // between accent and muted replaces that group's contents rather than
-                        // mixing the slots of both branches.
-                        composer.startReplaceGroup(501780988)
-                        (composer.consume(AppTheme.localColors) as ThemeColors).accent
-                    } else {
-                        composer.startReplaceGroup(501782079)
-                        (composer.consume(AppTheme.localColors) as ThemeColors).muted
-                    }
-                    // Closes whichever replace group was opened above; the same start and end
-                    // pairing is repeated for all five buttons.
-                    composer.end(false)
+                    val firstColor = ratingColor(composer, state.height() == 1, unrated, 501780988, 501782079)
                     IssueScreenKt.IssueButton(onFirst as Function0<Unit>, firstIcon, firstColor, composer, 6)
 
                     val rememberedSecond = composer.rememberedValue()
                     val onSecond = if (rememberedSecond === empty) ComposeLambdaSlot(state, 1).also { composer.updateRememberedValue(it) } else rememberedSecond
                     val secondIcon = if (state.height() == 2) 2131231135 else 2131231136
-                    val secondColor = if (state.height() == 2) {
-                        composer.startReplaceGroup(501794364)
-                        (composer.consume(AppTheme.localColors) as ThemeColors).accent
-                    } else {
-                        composer.startReplaceGroup(501795455)
-                        (composer.consume(AppTheme.localColors) as ThemeColors).muted
-                    }
-                    composer.end(false)
+                    val secondColor = ratingColor(composer, state.height() == 2, unrated, 501794364, 501795455)
                     IssueScreenKt.IssueButton(onSecond as Function0<Unit>, secondIcon, secondColor, composer, 6)
 
                     val rememberedThird = composer.rememberedValue()
                     val onThird = if (rememberedThird === empty) ComposeLambdaSlot(state, 2).also { composer.updateRememberedValue(it) } else rememberedThird
                     val thirdIcon = if (state.height() == 3) 2131231137 else 2131231138
-                    val thirdColor = if (state.height() == 3) {
-                        composer.startReplaceGroup(501807740)
-                        (composer.consume(AppTheme.localColors) as ThemeColors).accent
-                    } else {
-                        composer.startReplaceGroup(501808831)
-                        (composer.consume(AppTheme.localColors) as ThemeColors).muted
-                    }
-                    composer.end(false)
+                    val thirdColor = ratingColor(composer, state.height() == 3, unrated, 501807740, 501808831)
                     IssueScreenKt.IssueButton(onThird as Function0<Unit>, thirdIcon, thirdColor, composer, 6)
 
                     val rememberedFourth = composer.rememberedValue()
                     val onFourth = if (rememberedFourth === empty) ComposeLambdaSlot(state, 3).also { composer.updateRememberedValue(it) } else rememberedFourth
                     val fourthIcon = if (state.height() == 4) 2131231139 else 2131231140
-                    val fourthColor = if (state.height() == 4) {
-                        composer.startReplaceGroup(501821116)
-                        (composer.consume(AppTheme.localColors) as ThemeColors).accent
-                    } else {
-                        composer.startReplaceGroup(501822207)
-                        (composer.consume(AppTheme.localColors) as ThemeColors).muted
-                    }
-                    composer.end(false)
+                    val fourthColor = ratingColor(composer, state.height() == 4, unrated, 501821116, 501822207)
                     IssueScreenKt.IssueButton(onFourth as Function0<Unit>, fourthIcon, fourthColor, composer, 6)
 
                     val rememberedFifth = composer.rememberedValue()
                     val onFifth = if (rememberedFifth === empty) ComposeLambdaSlot(state, 4).also { composer.updateRememberedValue(it) } else rememberedFifth
                     val fifthIcon = if (state.height() == 5) 2131231141 else 2131231142
-                    val fifthColor = if (state.height() >= 5) {
-                        composer.startReplaceGroup(501834492)
-                        (composer.consume(AppTheme.localColors) as ThemeColors).accent
-                    } else {
-                        composer.startReplaceGroup(501835583)
-                        (composer.consume(AppTheme.localColors) as ThemeColors).muted
-                    }
-                    composer.end(false)
+                    val fifthColor = ratingColor(composer, state.height() >= 5, unrated, 501834492, 501835583)
                     IssueScreenKt.IssueButton(onFifth as Function0<Unit>, fifthIcon, fifthColor, composer, 6)
                     // Closes the node opened by startNode after all five buttons have been
                     // emitted.
